When one song's state changes, for example after it is accepted, the contribution list offers no way to redraw just that song; callers must refresh everything or work out a row number that only holds on the song tab. Let them refresh one song safely, without flicker, and learn whether it had a row.

The adapter serves two lists through one set of positions, and the constructor comment says the binder is queried on every count, type and bind call, so the tab can change between refreshes. A row number is therefore only meaningful together with the tab that is showing. Today a caller that wants to redraw one song has only the inherited notify methods: either redraw everything, or find the index itself and trust that the song tab is still up. If an accept request finishes after the user has moved to the gift tab, that index points at an unrelated gift record.

I add refreshSongGift, which takes the song rather than a position. The adapter already holds the binder, so it can check the tab and find the row at the same moment. Overloading the meaning of a position would leave the tab check with each caller, and notifyDataSetChanged would discard more than one row's worth of work. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two, which matters for a row the user has probably just tapped. The payload is only a marker: the row still goes through the ordinary full bind, so the click listener is renewed as well.

Take songs A, B and C on the song tab. At present, refreshing B means the caller computes 1 and calls notifyItemChanged(1); with the gift tab showing, the same call redraws the second gift record. With the new method, passing B on the song tab notifies row 1 and returns true, while on the gift tab it notifies nothing and returns false. A song D that is not in the list also gives false.

Using getItemCount as the bound means a null or empty song list yields zero iterations, in line with the comment there. Matching uses equals, so if SongGiftItem does not override it, a caller must pass the instance held in the list; that still has to be checked before anyone passes a freshly parsed copy. GiftRecordFragment builds the adapter with itself as binder and reads getItemCount, and neither use is affected. A test should pin the notified position and the result for a present song, an absent song, a null list and the gift tab.

@@ -25,6 +25,9 @@
     public static final int TYPE_NORMAL_GIFT = 1;
     public static final int TYPE_FULLSCREEN_SONG_GIFT = 2;
     public static final int TYPE_FULLSCREEN_NORMAL_GIFT = 3;
+
+    // Marks a single-row refresh, so that the item animator keeps the row's view.
+    private static final Object PAYLOAD_SONG_CHANGED = new Object();
 
     private IGiftRecordBinder binder;
 
@@ -64,6 +67,24 @@
         } else {
             holder.onBind((RoomGiftRecord) binder.getGiftRecord().get(position));
         }
+    }
+
+    /**
+     * Redraws only the row of the given song. Returns false, and redraws nothing, when the song
+     * has no row right now: the gift tab is showing or the song is not in the list.
+     */
+    public boolean refreshSongGift(SongGiftItem item) {
+        if (!binder.isSongTab()) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(binder.getSongGiftRecord().get(i))) {
+                notifyItemChanged(i, PAYLOAD_SONG_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
